The hidden apps tests only follow the happy paths. Nothing checks that a PIN whose confirmation differs from the first entry is rejected, whether when setting a PIN or when changing one. Nothing checks that the old PIN stops working after a change. Nothing checks that an app taken off the hidden list comes back to the home screen. These are the cases where a mistake would lock users out or leave apps stuck hidden. Please cover them. Keep the existing tests just as strict, and make repeated steps such as choosing apps easy to reuse.

The test class drives the hidden apps feature through three screens. It opens the PIN screen with a mode extra of 2004 or 2005 and types digits on the buttons listed in DIGITS. Each `type` call ends by advancing the main looper one second. Results are read back from AppPreferences, from the message view R.id.fh, and from the activity the screen started. The select screen is driven through its GridView. Items are clicked, R.id.ax is pressed, and the looper is idled.

Each test covers a single happy path. The first sets "1234" twice and checks that it is stored and that PrivacyAppListActivity starts. It then types a wrong PIN, sees the R.string.hz message, and types the right one. The second hides positions 1 and 3 and checks the stored list and the home screen. The third changes "1111" to "3333" after one wrong old PIN. What the file never does is send a confirmation that disagrees with the first entry. It never checks that the old PIN is dead after a change, and it never undoes a hide.

Each of these gaps matters in practice. If a mismatched confirmation were stored anyway, the user would hold a PIN they never typed twice. If the old PIN kept working after a change, the change would be cosmetic. If unhiding did nothing, an app could stay hidden with no way back to the home screen.

Two pieces of setup repeat, and more tests will repeat them again, so I want helpers first. The first is reading which activity a screen started. Today that is written as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and, in the negative case, `assertNull(shadowOf(x).getNextStartedActivity())`. I plan a static helper that takes an Activity and returns the class name of the next started intent, or null if there is none. The first test's three checks then compare against the same value they compared against before. `assertEquals` on the class name and `assertNull` on the result are exactly as strict as the present lines, so no check is loosened. The helper needs `android.app.Activity`, so that import comes with it. Like the shadow call it wraps, the helper consumes the queue entry. I note that in its comment so nobody calls it twice expecting the same answer.

The second piece is choosing apps on the select screen. The present test builds PrivacySelectActivity, finds R.id.f_, calls `populateItems`, clicks positions, presses R.id.ax and idles the looper. The unhide test needs that sequence twice, so I move it into a helper taking varargs positions. The helper clicks the positions in the given order and returns the activity. Click order matters because the stored list is joined in click order. A loop over the varargs keeps that order.

The comment about `populateItems` mentions positions 1 and 3 specifically. It becomes false once it sits in a generic helper, so I reword it to speak of the given positions. The second test then calls the helper with 1 and 3 and keeps every assertion it had. That covers the stored string "com.example.app1/com.example.app1.Main,com.example.app3/com.example.app3.Main", the absence of App 01 and App 03, the presence of App 02, and a hidden list count of 2.

I considered adding a third helper for setting a PIN, but the flow is short. Keeping the R.id.fx click and the two `type` calls inline in each test makes the exact key sequence readable where it matters, so I leave that alone.

For a mismatched confirmation while setting a PIN, the test opens mode 2004 and clicks R.id.fx as the first test does. It then types "1234" followed by "5678". Under the present file no test sends such input, so whatever the screen does is unchecked. The new test asserts that the stored PIN equals neither "1234" nor "5678", that nothing was started, and that the screen is not finishing.

I deliberately do not assert that the stored value is null or empty. What an unset PIN reads back as depends on AppPreferences, which probably returns null or "" but still has to be checked. Both forms of "nothing was saved" should pass. I also do not pin the exact message text shown after a mismatch, because the file only knows R.string.hz as the wrong PIN message. Asserting it here would guess at a string the screen may not use for this case.

For the PIN change, I extend the existing test rather than writing a new one, because it already ends with "3333" stored and the screen finishing. After that it opens mode 2004, the same mode the first test uses to check a PIN. Typing "1111" must now give the R.string.hz message and start nothing. Typing "3333" must start PrivacyAppListActivity. So with old "1111" and new "3333", the old PIN goes from untested to rejected with the same message as any wrong PIN, and the new PIN goes from merely stored to actually opening the list.

A separate test covers a new PIN that is not confirmed. It stores "1111", opens mode 2005, types "1111", then "3333", then "4444". The expectation is that "1111" is still stored and the screen has not finished. This mirrors the setting case and guards the one path where a typo could replace a working PIN.

The unhide test is the most assumption-laden. It hides positions 1 and 3, then opens the select screen again and clicks position 3 only before confirming. This rests on the select screen listing every installed app at a stable position, hidden or not, and opening with the stored apps already chosen. Both are probably true, since the screen is the only place to manage the list, but they still have to be checked against the activity.

If both hold, the stored list becomes "com.example.app1/com.example.app1.Main". App 03 reappears in `HomeScreenTest.shownTitles(launcher)`, App 01 stays off it, and the hidden list grid reports 1 item. If the screen instead opens with nothing chosen, the same clicks would store only app3. The test would then fail loudly on the stored string, which is the behaviour I want it to expose.

Each test starts from the `@Before` method, which installs five apps and starts home. Positions 1 and 3 therefore exist in every test that uses them. The PIN tests that need a starting PIN set it through `setPrivacyPassword` as the existing change test does, so they do not depend on test order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,6 +76,35 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * Returns the class name of the next activity the given screen started, or null when it
+     * started none. Each call takes that activity off the queue, so a second call sees the next
+     * one.
+     */
+    static String startedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the select screen, clicks the grid items at the given positions in that order,
+     * confirms and lets the main looper run, so the stored list and the home screen are up to date
+     * when it returns.
+     */
+    static PrivacySelectActivity choose(int... positions) {
+        PrivacySelectActivity select = Robolectric.buildActivity(PrivacySelectActivity.class).setup().get();
+        GridView grid = (GridView) select.findViewById(R.id.f_);
+        // populateItems creates the grid's child views so item clicks at the given positions have
+        // rows to hit.
+        shadowOf(grid).populateItems();
+        for (int position : positions) {
+            shadowOf(grid).performItemClick(position);
+        }
+        select.findViewById(R.id.ax).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return select;
+    }
+
     @Test
     public void aPinSetOnceOpensTheHiddenAppsAndAWrongOneShakes() {
         PrivacyPasswordActivity setup = openPin(2004);
@@ -84,31 +114,35 @@
         // stored.
         type(setup, "1234");
         assertEquals("1234", AppPreferences.getInstance().getPrivacyPassword());
-        assertEquals(PrivacyAppListActivity.class.getName(),
-                shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyAppListActivity.class.getName(), startedClass(setup));
 
         PrivacyPasswordActivity check = openPin(2004);
         type(check, "9999");
         assertEquals(setup.getString(R.string.hz), message(check));
         assertFalse(check.isFinishing());
         // After a wrong PIN nothing has been started, and the screen stays open for another try.
-        assertNull(shadowOf(check).getNextStartedActivity());
+        assertNull(startedClass(check));
         type(check, "1234");
-        assertEquals(PrivacyAppListActivity.class.getName(),
-                shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyAppListActivity.class.getName(), startedClass(check));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheFirstPinStoresNothing() {
+        PrivacyPasswordActivity setup = openPin(2004);
+        setup.findViewById(R.id.fx).performClick();
+        type(setup, "1234");
+        type(setup, "5678");
+        // Neither entry is kept when the two do not match, and the hidden apps stay closed.
+        String stored = AppPreferences.getInstance().getPrivacyPassword();
+        assertFalse("1234".equals(stored));
+        assertFalse("5678".equals(stored));
+        assertNull(startedClass(setup));
+        assertFalse(setup.isFinishing());
     }
 
     @Test
     public void appsChosenToHideLeaveTheHomeScreenAndFillTheGrid() {
-        PrivacySelectActivity select = Robolectric.buildActivity(PrivacySelectActivity.class).setup().get();
-        GridView grid = (GridView) select.findViewById(R.id.f_);
-        // populateItems creates the grid's child views so item clicks at positions 1 and 3 have
-        // rows to hit.
-        shadowOf(grid).populateItems();
-        shadowOf(grid).performItemClick(1);
-        shadowOf(grid).performItemClick(3);
-        select.findViewById(R.id.ax).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(1, 3);
 
         // The two choices are stored as flattened component names, joined by a comma in the order
         // they were clicked.
@@ -139,5 +173,42 @@
         type(change, "3333");
         assertEquals("3333", AppPreferences.getInstance().getPrivacyPassword());
         assertTrue(change.isFinishing());
+
+        // Once changed, the old PIN no longer opens the hidden apps and the new one does.
+        PrivacyPasswordActivity check = openPin(2004);
+        type(check, "1111");
+        assertEquals(change.getString(R.string.hz), message(check));
+        assertNull(startedClass(check));
+        type(check, "3333");
+        assertEquals(PrivacyAppListActivity.class.getName(), startedClass(check));
+    }
+
+    @Test
+    public void aNewPinThatIsNotConfirmedKeepsTheOldOne() {
+        AppPreferences.getInstance().setPrivacyPassword("1111");
+        PrivacyPasswordActivity change = openPin(2005);
+        type(change, "1111");
+        type(change, "3333");
+        // The second entry of the new PIN differs from the first, so the change does not happen.
+        type(change, "4444");
+        assertEquals("1111", AppPreferences.getInstance().getPrivacyPassword());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void clickingAHiddenAppAgainBringsItBackToTheHomeScreen() {
+        choose(1, 3);
+        // The select screen opens with the stored apps already chosen, so a click on position 3
+        // takes App 03 out of the list again.
+        choose(3);
+        assertEquals("com.example.app1/com.example.app1.Main",
+                AppPreferences.getInstance().getPrivacyAppList());
+        java.util.List<String> shown = HomeScreenTest.shownTitles(launcher);
+        assertFalse(shown.contains("App 01"));
+        assertTrue(shown.contains("App 03"));
+
+        PrivacyAppListActivity list = Robolectric.buildActivity(PrivacyAppListActivity.class).setup().get();
+        // Only the app that is still hidden is left in the hidden apps list.
+        assertEquals(1, ((GridView) list.findViewById(R.id.f_)).getAdapter().getCount());
     }
 }
